Menu hot spots can only be rectangles, circles or polygons. Many image areas that should react to the mouse are elliptical, such as a mesa top, a crater or a rounded badge. Today the author has to approximate these with a circle that is too wide or too narrow, or with a hand-built polygon. A spec with an unrecognised shape word is silently accepted and then never highlights and never responds. Please add an oval (ellipse) shape for menu spots. It should be given by a centre and two radii, and it should outline and hit-test like the circle does.

The spot parser, parseShape, splits a menu entry's spec into a shape word and two colour strings, and reads the coordinates with parseCoordinates. It then compares the upper-cased shape word against "RECT", "POLY" and "CIRCLE". A CIRCLE takes three numbers: centre x, centre y and radius. From these it derives a bounding box (x, y, width, height) for drawOval and keeps centerX, centerY and mRadius for isInCircle. There is no other branch. A spec such as "OVAL 0000FF FF0000 100,50,40,20" parses its colours and coordinates without complaint, but iShape is left at NONE. As a result, contains never matches it and draw paints nothing. The spot is simply dead, with no hint why.

The drawing side already supports ellipses, because draw calls g.drawOval(x, y, width, height) for circles. Only parsing and hit-testing are missing. So the gap is small and sits entirely in this class: a new shape constant, a branch in parseShape, a branch in contains, and a hit-test routine for an axis-aligned ellipse.

For the coordinate format I follow CIRCLE rather than RECT. An oval is given as centre x, centre y, horizontal radius and vertical radius. That way an oval with equal radii is written exactly like a circle plus one repeated number, and the centre stays the natural anchor for the hit-test. The alternative, reusing the RECT layout of corner plus width and height, would make the bounding box trivial. But it would then have to halve odd widths to get a centre, and that brings rounding into the hit-test. The bounding box for drawOval becomes x = cx − rx, y = cy − ry, width = 2·rx and height = 2·ry, which mirrors the circle branch exactly.

The horizontal radius goes into the existing mRadius field and the vertical radius into a new mRadiusY field. centerX and centerY are reused. I give the shape its own constant, OVAL = 13, following RECT = 10, CIRCLE = 11 and POLY = 12. I do not fold ovals into CIRCLE, because iShape and the shape constants are public, and a circle must keep meaning three coordinates. In draw, the circle branch becomes a test for CIRCLE or OVAL, since both draw the same way from the same box. The rectangle and polygon branches are left alone.

The hit-test uses the standard ellipse inequality with cross-multiplication, so there is no division: dx²·ry² + dy²·rx² ≤ rx²·ry². I compute it in long. With radii and offsets of a few hundred pixels, rx²·ry² already passes the int range. For example, a 300 by 300 pair of radii gives 8.1·10⁹, which would silently wrap in int and give wrong answers. The boundary is inclusive (≤), matching isInCircle's "<= 0" test, so an oval with equal radii behaves exactly like the corresponding circle.

Degenerate radii need a guard. If ry were 0, the inequality would reduce to dy²·rx² ≤ 0. That is true for every point on the centre row, whatever its x, so a flat oval would grab an unbounded horizontal line of the image. I therefore return false whenever either radius is zero or negative. A zero-radius circle still matches only its exact centre, as it does today. I leave that alone because no change is asked there.

Here is one concrete example. Take the entry "OVAL 0000FF FF0000 100,50,40,20", so centre (100, 50), rx = 40 and ry = 20, and a bound of 1600·400 = 640000. Today, contains(130, 50) returns false because iShape is NONE. With the new code, dx = −30 and dy = 0 give 900·400 = 360000 ≤ 640000, so it is a hit and currentColor becomes the hover colour. The point (135, 60) gives 1225·400 + 100·1600 = 650000, which is just outside. The point (100, 75) gives 625·1600 = 1000000, which is a miss even though a circle of radius 40 around the same centre would contain it. The bounding box for drawing is (60, 30, 80, 40).

Nothing existing changes behaviour. RECT, POLY and CIRCLE parse and test as before. Entries of type MENUITEM still return false from contains before any shape check. The shape word is still upper-cased first, so "oval" and "Oval" work too. Missing coordinates for OVAL throw an ArrayIndexOutOfBoundsException, the same way a short CIRCLE entry does today. I keep that consistent rather than adding validation only to the new shape.

The comment on contains that refers callers to draw stays true. The new routine gets its own comment explaining which fields it reads. I take care that the parseShape branch sets mRadius too, so nothing reads a stale value left from the constructor's defaults.

A test should build a MENU spot from the example entry and assert that iShape equals OVAL. It should assert a hit at (130, 50) and a miss at both (135, 60) and (100, 75). It should also check that an oval with equal radii agrees with the matching circle at a point on its edge. Finally, it should check that a spot with a zero vertical radius never reports a hit, even on its centre row, and that draw runs on an image without throwing.

@@ -13,6 +13,7 @@
 		int	height;
 		public int	iItemNumber;
 		int	mRadius;
+		int	mRadiusY;
 		public int	iShape;
 		public int	iType;
 		int	width;
@@ -22,6 +23,7 @@
 		public static final int MENUITEM = 21;
 		public static final int NONE = 0;
 		public static final int POLY = 12;
+		public static final int OVAL = 13;
 		Polygon mPolygon;
 		public static final int RECT = 10;
 		String	spec; 
@@ -51,6 +53,9 @@
 		if (iShape == POLY)
 			if (mPolygon.inside(x1, y1))
 				flag = true;
+		if (iShape == OVAL)
+			if (isInOval(x1, y1))
+				flag = true;
 		if (flag)
 			currentColor = hoverColor;
 		else
@@ -67,7 +72,7 @@
 			g.drawRect(x, y, width, height);
 			return;
 			}
-		if (iShape == CIRCLE)
+		if ((iShape == CIRCLE) || (iShape == OVAL))
 			{
 			g.setColor(currentColor);
 			g.drawOval(x, y, width, height);
@@ -156,6 +161,20 @@
 			centerX = coords[0];
 			centerY = coords[1];
 			mRadius = coords[2];
+			return;
+			}
+		if (strShape.compareTo("OVAL") == 0)
+			{
+			// center x, center y, horizontal radius, vertical radius
+			iShape = OVAL;
+			x = coords[0] - coords[2];
+			y = coords[1] - coords[3];
+			width = coords[2] * 2;
+			height = coords[3] * 2;
+			centerX = coords[0];
+			centerY = coords[1];
+			mRadius = coords[2];
+			mRadiusY = coords[3];
 			return;
 			}
 		}
@@ -240,6 +259,25 @@
 
 		return (false);
 		}
+	boolean isInOval(int x1, int y1)
+		{
+		// returns true if (x1, y1) is a hitPoint
+		// inside the ellipse centered on (centerX, centerY)
+		// with horizontal radius mRadius and vertical radius mRadiusY
+		long dx, dy, rx, ry;
+		
+		if ((mRadius <= 0) || (mRadiusY <= 0))
+			return (false);
+		dx = centerX - x1;
+		dy = centerY - y1;
+		rx = mRadius;
+		ry = mRadiusY;
+		
+		if ((dx*dx*ry*ry) + (dy*dy*rx*rx) - (rx*rx*ry*ry) <= 0)
+			return (true);
+
+		return (false);
+		}
 	boolean isHexDigit(char aDigit)
 		{
 		// only uppercase hex digits are accepted
